The onboarding address form can be marked as loading and enabled at the same time. Both flags then go to the form unchanged, and so does the primary click callback, so a second tap during a running request can fire the action again. Screens that want protection must each combine the flags themselves.

Let a screen opt in to holding the form while it loads: the form is presented as not enabled and its primary click does nothing until loading ends. The secondary click and all other callbacks must keep working, and screens that do not opt in must see no difference.

The invoke method of OnboardingScreenContent is a straight pass-through. It casts the composer, touches the changed argument, and hands every stored value to AddressFormKt.AddressForm in order. The enabled and loading flags are two independent booleans there, and onPrimaryClick goes along whatever either of them says. Nothing in this class relates the three to each other.

That independence is the gap. Take an instance built with enabled true and loading true. Today AddressForm receives true for enabled, true for loading, and the caller's own onPrimaryClick. Unless the form itself refuses clicks while loading, which I would still have to check in AddressForm, a second tap runs the primary action again. For an address step that probably means the same submission goes out twice. A screen can avoid it by computing enabled from loading before it builds the content, but then each screen has to remember to do so, and the callback is still live.

I want this to be an option and not a new rule. Some screen may deliberately keep the form live during a background load, for instance while suggestions are being fetched, and a blanket rule would silently take that away. So the class gets one more boolean, holdWhileLoading, and the existing constructor with its twenty parameters stays exactly as callable as before. It delegates to a wider constructor with false for the new value, so every present caller gets the same arguments through to the form that it gets now.

The decision belongs in invoke, not in the constructor. The fields enabled and onPrimaryClick are public, and anything that reads them should continue to find what was passed in. If the constructor folded loading into enabled, an instance built with enabled true would report false, and the caller's callback would be lost from the object. Deriving two locals just before the call keeps the stored state honest and confines the effect to what AddressForm receives.

With the option on, enabled true and loading true now give AddressForm false for enabled, still true for loading, and a click that only returns Unit. With the option on, enabled true and loading false, the hold does not apply, and the form gets true and the original callback. An instance with enabled false stays at false in every combination, because the new expression can only take the flag from true to false and never the other way.

I replace the click as well as the flag because I do not want to rely on how the form uses enabled. It probably greys out its fields or its button, but the promise that the primary action does not run should hold even if enabled only affects the look. The replacement is a single static Function0 and not a lambda written inside invoke. Its identity is then plainly the same on every invoke, so a form that compares its arguments to decide whether to recompose does not see a new callback each time.

The other callbacks stay untouched on purpose. The secondary click, onBack, onDismiss and onClose are by their names the likely ways out of the screen, and a user stuck behind a slow request needs those more than ever. The remaining callbacks, onSelect, onChange and onConfirm, also pass through; holding them would mean swallowing an argument the caller may be waiting for, and the disabled flag is the milder signal there. There is one limit to accept: loading is fixed per instance, so a tap that lands before the screen recomposes with loading true still reaches the earlier callback. This closes the long window of the request itself, not that short one.

The argument order needs care, as the comment above the call already warns. The two locals have to sit in the slots of enabled and onPrimaryClick. A swap with loading or with onSecondaryClick would compile and go wrong quietly. The header comment also has to change, since it says nothing is computed here, and that stops being true once the hold exists. The remark that changedFlags is not kept remains correct, because the wider constructor does not store it either.

A test should pin down the combinations of holdWhileLoading and loading with enabled true, and check which enabled value and which click the form gets. Only when both are true should the click do nothing; in the other three the caller's callback should run once per click. I would add a case built through the twenty-argument constructor with loading true, to fix the unchanged default, and one that fires the secondary click during a hold and expects it to arrive.

@@ -1,7 +1,8 @@
 /*
  * Carries the full argument set of AddressFormKt.AddressForm, three strings, five validated
  * fields, three flags and eight callbacks, and repeats that call with the supplied Composer on
- * every invoke. Nothing is computed here; the stored values go through in constructor order.
+ * every invoke. The stored values go through unaltered and in constructor order, except that with
+ * holdWhileLoading set a loading form gets enabled as false and a primary click that does nothing.
  */
 package com.galtaria.app.feature.onboarding;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenContent implements Function2 {
+    /**
+     * Stands in for onPrimaryClick while the form is held. One shared instance, so that
+     * AddressForm is given the same object from one invoke to the next.
+     */
+    private static final Function0 HELD_CLICK = () -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final ValidatedField leadingValue;
@@ -39,11 +46,25 @@
     public final Function1 onBack;
     public final Function1 onConfirm;
     public final Function1 onClose;
+    /**
+     * When true, a form that is loading is passed on as not enabled and its primary click is
+     * ignored. The enabled and onPrimaryClick fields keep the values the caller supplied, and all
+     * other callbacks stay live so that the user can still leave the screen.
+     */
+    public final boolean holdWhileLoading;
 
     /**
      * changedFlags is not kept; invoke builds its flags from the constant 1 instead.
      */
     public OnboardingScreenContent(final String title, final String subtitle, final ValidatedField leadingValue, final ValidatedField trailingValue, final boolean enabled, final Boolean checked, final boolean loading, final ValidatedField detail, final String hint, final ValidatedField actionValue, final ValidatedField badge, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function1 onSelect, final Function1 onChange, final Function1 onDismiss, final Function1 onBack, final Function1 onConfirm, final Function1 onClose, final int changedFlags) {
+        this(title, subtitle, leadingValue, trailingValue, enabled, checked, loading, detail, hint, actionValue, badge, onPrimaryClick, onSecondaryClick, onSelect, onChange, onDismiss, onBack, onConfirm, onClose, changedFlags, false);
+    }
+
+    /**
+     * As above, with the choice of holding the form while it loads. The shorter constructor leaves
+     * holdWhileLoading off. changedFlags is not kept here either.
+     */
+    public OnboardingScreenContent(final String title, final String subtitle, final ValidatedField leadingValue, final ValidatedField trailingValue, final boolean enabled, final Boolean checked, final boolean loading, final ValidatedField detail, final String hint, final ValidatedField actionValue, final ValidatedField badge, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function1 onSelect, final Function1 onChange, final Function1 onDismiss, final Function1 onBack, final Function1 onConfirm, final Function1 onClose, final int changedFlags, final boolean holdWhileLoading) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -64,15 +85,21 @@
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
+        this.holdWhileLoading = holdWhileLoading;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The click is replaced as well as the flag, so the primary action cannot run during a hold
+        // whatever AddressForm does with enabled.
+        final boolean held = this.holdWhileLoading && this.loading;
+        final boolean formEnabled = this.enabled && !held;
+        final Function0 primaryClick = held ? HELD_CLICK : this.onPrimaryClick;
         // Argument order must follow AddressForm's parameter list: neighbours share types (five
         // ValidatedField, six Function1, three String), so a swapped pair would still compile.
-        AddressFormKt.AddressForm(this.title, this.subtitle, this.leadingValue, this.trailingValue, this.enabled, this.checked, this.loading, this.detail, this.hint, this.actionValue, this.badge, this.onPrimaryClick, this.onSecondaryClick, this.onSelect, this.onChange, this.onDismiss, this.onBack, this.onConfirm, this.onClose, composer, j5.b(1));
+        AddressFormKt.AddressForm(this.title, this.subtitle, this.leadingValue, this.trailingValue, formEnabled, this.checked, this.loading, this.detail, this.hint, this.actionValue, this.badge, primaryClick, this.onSecondaryClick, this.onSelect, this.onChange, this.onDismiss, this.onBack, this.onConfirm, this.onClose, composer, j5.b(1));
         return Unit.INSTANCE;
     }
 }
